On the data analysis screen, the sentiment pie does not cope with a second trend result. If a slice's popup is open when new totals arrive, it keeps showing the old count and tapping the chart no longer closes it. It can also outlive the screen. When a period has no positive, neutral or negative counts, the pie has nothing sensible to draw.

The popup should close when new totals arrive or the screen is destroyed, with no slice left selected. An empty period should read "暂无数据", and the pie should read "正在获取" until its first result.

The pie is handled by a single function, initPieChart, which the trend observer calls for every non-null result. It sums the three lines, writes the totals into text views, builds a popup, builds the entries, styles the chart and registers a selection listener. Some of that work belongs to the result and some belongs to the screen, and the trouble comes from doing both every time.

The popup is the clearest case. It is a local value named window, and the only things that reach it are the two callbacks of the listener created in the same call. When the next result comes in, a new popup is built and setOnChartValueSelectedListener replaces the old listener. From then on nothing in this function can dismiss the earlier popup, because the callbacks that held it are no longer registered.

Take a first result with totals 30, 50 and 20. Tapping the positive slice shows "正面" with "30.0", since the text is built from item.value.toDouble(). Now a second result arrives with totals 12, 8 and 5. Under the present lines the text views change to 12, 8 and 5, while the popup still says "30.0". Tapping the chart calls dismiss on the second popup, which has never been shown, so the stale one stays unless the popup class happens to close itself on outside touches. With the new lines the popup goes away as the second result is handled, and the next tap on that slice shows "12.0".

A second delivery is realistic even though getData is called once in initViews. If the activity is recreated and the view model is retained, as is usual, the observer probably gets the retained trend first and the freshly requested one afterwards. Any later refresh control would lead to the same sequence, so I want the function to be safe to call repeatedly rather than rely on it running once.

The same ownership gap shows up when the activity goes away. No code in the regions I am touching dismisses the popup on destruction, and a popup still attached at that moment is a leaked window as far as Android is concerned. With the popup in a field, onDestroy can close it before calling super. This assumes that the base activity leaves onDestroy overridable, which is probably so and is settled by compiling.

The other weakness is the empty period. If all three totals are 0, the present code still creates three entries of 0 and turns on percent values. The chart library computes each share by dividing by the sum of the entries, so the share is zero over zero, which is not a number, and the formatter simply appends a percent sign to value.toString(). The label would then most likely be "NaN%", around slices that have no angle. With the new lines the three text views still show 0, but the chart is cleared and reads "暂无数据".

My approach is to split the function by lifetime. setUpPieChart does everything that is independent of the data: the empty description, rotation, hidden centre text and entry labels, percent mode, the hole radius of 80f, the disabled legend and the one listener. It runs from initViews before the trend observer is registered. updatePieChart keeps the summing and builds the entries and the data set. The styling values are carried over unchanged, so a normal result should look exactly as it does today.

A smaller fix would be to keep the last popup in a field and dismiss it at the top of initPieChart. That cures the stale popup, but it still rebuilds the popup, the description and the listener for each result, and it leaves the chart's own highlight in place. The highlight matters because the library treats a tap on the slice it last highlighted as a deselection. With only the popup closed, the first tap on that slice after a refresh would appear to do nothing.

So updatePieChart clears the selection through highlightValue(null, true). The second argument asks the chart to notify its listener, which lands in onNothingSelected and dismisses the popup. That keeps a single closing path for a deselecting tap and for a new result, and it resets the last highlighted slice too. I considered carrying the selection over and updating the popup in place, but the slice angles move with the totals, so the old position could point at a different slice. Closing is the honest behaviour.

I build the popup on the first tap rather than during set-up. That way a screen nobody taps never creates one, and nothing popup-related happens while the activity is still being created. The nullable field makes the other two users simple: onNothingSelected and onDestroy both use a safe call, so a tap on an empty chart or a destroy before any tap does nothing. The existing order inside the tap handler stays as well: dismiss first, then show, because a showing popup would not move to the new slice.

The order of operations in the empty branch needs some care. The selection is cleared before the zero check, so a popup from a previous non-empty result closes even when the new one is empty. The text is set before clear(), which drops the data and redraws. If a later result has counts again, the function carries on past the check, assigns new data, and the slices return. Totals such as 0, 8 and 0 are not empty and still go to the chart as three entries, as now.

Setting the chart up early also gives the pie a moment where it is configured but has no data. Today it would show the library's own default text in that gap, so set-up gives it "正在获取", the wording a reader of this screen would expect while a request is running. A null trend still returns early in the observer, so in that case the placeholder stays. I am not changing how a null result is treated. One consequence to accept is that chart_pie is now looked up during initViews rather than on the first result; the layout must contain it either way.

What callers rely on does not move. The generated ARouter class casts its target to DataAnalyseActivity, and neither the class name nor the launch fields are touched. MonitorTest builds the activity with an intent and runs setup(), which now also runs the pie set-up, so that test will exercise the new early lookup. The comments need to follow the code too: the one on the value formatter says percent mode is set further down, and the function's description says every call builds a fresh popup, and both would become false.

A test should pin four things. Delivering a trend, selecting a slice and delivering another trend should leave the popup closed and the chart without a highlight. Selecting the same slice again should then show the new total, for example "12.0". An all-zero trend should leave the chart's data null while the text views read 0, and a non-zero trend after it should bring back three entries. Finally, destroying the activity with the popup open should leave no popup showing.

@@ -3,7 +3,8 @@
  * the view model's getData, and the results come back through four LiveData streams. The trend
  * stream drives a pie chart of summed positive, neutral and negative counts, and a three-line time
  * chart through ChartHelper. The media, hot-word and region streams fill a bar chart, a tag cloud
- * and a list. All observers are bound to this activity's lifecycle.
+ * and a list. All observers are bound to this activity's lifecycle. The pie chart is configured
+ * once; each trend result then only changes what it draws and closes the popup of a tapped slice.
  */
 package com.velratia.sentiment.ui.monitor
 
@@ -51,6 +52,13 @@
 
     var hotWordAdapter: TagCloudViewAdapter? = null
 
+    private val pieChart: PieChart by lazy { findViewById<PieChart>(R.id.chart_pie) }
+
+    /**
+     * The one popup that describes the tapped pie slice. Built on the first tap, null until then.
+     */
+    private var piePopup: DataPiePopupWindow? = null
+
     override fun setContentId(): Int = R.layout.activity_data_analyse
 
     override fun initViews() {
@@ -59,12 +67,13 @@
         // latest value to an observer once it becomes active, so an early result is not lost.
         viewModel.getData(planId, timeType)
         initListHotWords()
+        setUpPieChart()
         //设置数据观察者
         viewModel.trendLiveData.observe(this) { data ->
             if (data == null) {
                 return@observe
             }
-            initPieChart(data)
+            updatePieChart(data)
             ChartHelper.initThreeLineChart(
                 this,
                 findViewById(R.id.chart_timeTrend),
@@ -83,6 +92,15 @@
         // Placeholder text these two charts show until ChartHelper gives them data.
         findViewById<BarChart>(R.id.chart_bar_all).setNoDataText("正在获取")
         findViewById<LineChart>(R.id.chart_timeTrend).setNoDataText("正在获取")
+    }
+
+    /**
+     * Closes the pie popup first, since its window must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        piePopup?.dismiss()
+        piePopup = null
+        super.onDestroy()
     }
 
     private fun initListHotWords() {
@@ -101,11 +119,63 @@
     }
 
     /**
+     * Configures everything about the pie chart that does not depend on the trend data, and
+     * registers its only selection listener. Called once, before the trend stream is observed.
+     */
+    private fun setUpPieChart() {
+        // Shown until the first trend result arrives.
+        pieChart.setNoDataText("正在获取")
+        val description = Description()
+        description.text = ""
+        pieChart.description = description
+        pieChart.isRotationEnabled = true
+        pieChart.setDrawCenterText(false)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.setUsePercentValues(true)
+        pieChart.holeRadius = 80f
+        pieChart.legend.isEnabled = false
+
+        pieChart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showPiePopup(e as PieEntry, h!!)
+            }
+
+            // Deselecting a slice hides the popup.
+            override fun onNothingSelected() {
+                piePopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the label and total of the tapped slice next to the place that was highlighted.
+     */
+    private fun showPiePopup(item: PieEntry, h: Highlight) {
+        val popup = piePopup ?: DataPiePopupWindow(this).also { piePopup = it }
+        // Dismissed first because a popup that is already showing would not move to the newly
+        // tapped slice.
+        popup.dismiss()
+        val location = IntArray(2)
+        pieChart.getLocationInWindow(location)
+        // y is the highlight's y inside the chart plus the chart's top in the window, while x is
+        // the highlight's x as is. The text shows the raw summed total, not the percentage, for
+        // example "30.0".
+        popup.showUp(
+            pieChart,
+            h.xPx.toInt(),
+            location[1] + h.yPx.toInt(),
+            item.label,
+            "" + item.value.toDouble()
+        )
+    }
+
+    /**
      * Sums each sentiment line into a total, writes the three totals into text views, and draws
-     * them as a three-slice pie. Every call builds a fresh popup and replaces the chart's
-     * selection listener, so only the latest popup responds to taps.
-     */
-    private fun initPieChart(dailyTrendInfo: OpinionTrend) {
+     * them as a three-slice pie, or shows a text when all three are zero. A slice selected from an
+     * earlier result is deselected, which closes its popup.
+     */
+    private fun updatePieChart(dailyTrendInfo: OpinionTrend) {
         // Each point is truncated with toInt before it is added, so points 2.7 and 1.5 sum to 3,
         // not 4. A null line leaves its total at 0.
         var positive = 0
@@ -130,7 +200,16 @@
         findViewById<TextView>(R.id.tv_numNeutral3).text = "$nutrual"
         findViewById<TextView>(R.id.tv_numNegative3).text = "$neg"
 
-        val window = DataPiePopupWindow(this)
+        // Clearing the selection reaches onNothingSelected, which closes a popup that still shows
+        // a total from the previous result.
+        pieChart.highlightValue(null, true)
+        if (positive + nutrual + neg == 0) {
+            // A zero total has no shares to draw, so the chart shows a text instead of slices.
+            pieChart.setNoDataText("暂无数据")
+            pieChart.clear()
+            return
+        }
+
         val entryList: MutableList<PieEntry> =
             ArrayList()
         // Entry order is positive, neutral, negative. The colors list below must keep the same
@@ -153,7 +232,7 @@
         val data =
             PieData(dataSet)
         data.setDrawValues(true)
-        // Because setUsePercentValues(true) is set further down, the value passed here is the
+        // Because setUpPieChart calls setUsePercentValues(true), the value passed here is the
         // slice's share. Totals of 30, 50 and 20 are shown as 30.0%, 50.0% and 20.0%.
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -161,47 +240,10 @@
             }
         })
 
-        findViewById<PieChart>(R.id.chart_pie).data = data
-        val description = Description()
-        description.text = ""
-        findViewById<PieChart>(R.id.chart_pie).description = description
-        findViewById<PieChart>(R.id.chart_pie).isRotationEnabled = true
         dataSet.valueLineColor = Color.LTGRAY
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        findViewById<PieChart>(R.id.chart_pie).setDrawCenterText(false)
-        findViewById<PieChart>(R.id.chart_pie).setDrawEntryLabels(false)
-        findViewById<PieChart>(R.id.chart_pie).setUsePercentValues(true)
-        findViewById<PieChart>(R.id.chart_pie).holeRadius = 80f
-        findViewById<PieChart>(R.id.chart_pie).legend.isEnabled = false
-
-        findViewById<PieChart>(R.id.chart_pie).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Dismissed first because a popup that is already showing would not move to the
-                // newly tapped slice.
-                window.dismiss()
-                val location = IntArray(2)
-                findViewById<PieChart>(R.id.chart_pie).getLocationInWindow(location)
-                val item = e as PieEntry
-                // y is the highlight's y inside the chart plus the chart's top in the window,
-                // while x is the highlight's x as is. The text shows the raw summed total, not the
-                // percentage, for example "30.0".
-                window.showUp(
-                    findViewById<PieChart>(R.id.chart_pie),
-                    h!!.xPx.toInt(),
-                    location[1] + h.yPx.toInt(),
-                    item.label,
-                    "" + item.value.toDouble()
-                )
-            }
-
-            // Deselecting a slice hides the popup.
-            override fun onNothingSelected() {
-                window.dismiss()
-            }
-        })
-
-        findViewById<PieChart>(R.id.chart_pie).invalidate()
+        pieChart.data = data
+        pieChart.invalidate()
     }
 
 }
